setKind on PolicyMessage accepts enum numbers that the message cannot represent. Only 1 is refused. Passing 0, 6 or a negative number stores a value without complaint, and getKindCode later reports it as 1, so the number that was actually passed is lost and the mistake surfaces far from the caller who made it.

Setting a kind other than 2 to 5 should fail at once with an IllegalArgumentException that names the bad number, and leave the message unchanged. The refusal of 1, the stored values for 2 to 5, and everything getKindCode returns should stay as they are.

The setter and the getter disagree about which kinds exist. setKind turns away exactly one number, 1, and stores anything else minus 2. getKindCode recognises only four stored values, 0 to 3, which it turns into 2 to 5, and it answers 1 for everything else. So the setter lets in an open-ended set of numbers that the getter can never give back. The gap is on the way in, because the getter already has a sensible answer for a stored value it does not know.

Take setKind(6). At present 6 is not 1, so the field becomes 4. When getKindCode runs, 4 is none of 0, 1, 2 or 3, result becomes 0, and the return line turns that into 1. The caller set 6 and reads back 1, the very number that setKind itself refuses. With the new check, setKind(6) throws an IllegalArgumentException reading "Kind 6 is not defined; expected 2 to 5." and the field is never touched.

Zero is the likelier slip, since it is what an unset int holds. Today setKind(0) stores -2, which again reads back as 1. A freshly created message, by contrast, holds a stored 0 and reads as 2. That makes the silent acceptance worse: passing 0 in the belief that it means the default actually moves the message from a kind it understands to one it does not. Under the new lines the call fails and the message keeps whatever kind it had.

It matters because the damage shows up late. EcdsaPrivateKeyFactory hands getKindCode() straight to EcUtil.validateKind, so a bad number given to the setter arrives there as a plain 1. Whatever that method does with 1, it has no means of telling which number was originally passed. Failing in setKind puts the exception next to the wrong argument and keeps the number in the text.

I considered leaving setKind alone and making getKindCode throw on an unknown stored value. That is the wrong end. The getter has a documented answer for unknown values, and a message read from serialized data probably gets its field filled without going through setKind, so a newer sender could legitimately leave a value there that this class does not know. Reading such a message has to keep giving 1. Clamping bad input to a valid kind is no better, since it would hide the mistake just as the present code does.

The other decision is where the set of valid numbers lives. Adding a bare range test to setKind would leave the range written twice, once there and once in the nested ifs of getKindCode, and the two could drift apart again. I would rather have one private predicate, isDefinedKindCode, bounded by two constants, and have both methods ask it. The offset of 2 gets a name for the same reason, as does the 1 that stands for an unrecognized value.

With that in place getKindCode reduces to adding the offset and checking the result. I have to be sure it gives the same answers as the ladder. Stored 0, 1, 2 and 3 become 2, 3, 4 and 5, all defined, which matches the old branches one for one. Stored 7 becomes 9, which is outside the range and comes back as 1, as before. For extreme values the addition may wrap, but a stored Integer.MAX_VALUE wraps to a large negative number, not into 2 to 5, because adding 2 maps each int to a distinct int.

The refusal of 1 stays as its own check, ahead of the new one and with its message untouched. Number 1 would also fail the range check, so folding the two together is tempting, but that would change the text for a case that already works. Both checks sit before the assignment, so a refused call cannot leave a half-applied kind behind. Nothing about the stored form changes: 2 to 5 still go in as 0 to 3.

The one thing callers can notice is that setKind now throws for numbers it used to swallow. Anything passing 2 to 5 is unaffected. The code that calls setKind still has to be checked, most likely the builder, in case it forwards a number from outside unfiltered; such a call would already have produced a message that reads as 1, so failing there seems right. The comments also need care, since the one in setKind says any other number is stored, which stops being true.

A test should set each of 2 to 5 and read the same number back, and confirm that a new message reads as 2. It should check that 1 still fails with its present text, and that 0, 6, -1 and Integer.MIN_VALUE each throw with the number in the message. One more case should set 4, attempt 6, and then find the kind still reading 4. The getter's fallback to 1 for an unknown stored value is worth pinning too, but that needs a message filled by some route other than setKind, probably by parsing.

@@ -3,13 +3,23 @@
  * behind one registered default instance. The static setters write into a given instance, and the
  * getters substitute each submessage's default instance when it is unset. dynamicMethod serves the
  * base class's numbered requests in the same way as ConfigMessage12. The kind is stored shifted:
- * setKind subtracts 2 and getKindCode maps it back.
+ * setKind subtracts 2 and getKindCode maps it back. Only the enum numbers 2 to 5 are defined:
+ * setKind rejects any other number, and getKindCode reports any other stored kind as 1.
  */
 package app.ads3;
 
 public final class PolicyMessage extends GeneratedMessageLite implements Provider2 {
     private static final PolicyMessage DEFAULT_INSTANCE = new PolicyMessage();
 
+    // Enum number reported for a stored kind that is not defined. It cannot be stored itself.
+    private static final int UNRECOGNIZED_KIND_CODE = 1;
+    // Lowest and highest defined enum numbers; every number between them is defined too.
+    private static final int FIRST_KIND_CODE = 2;
+    private static final int LAST_KIND_CODE = 5;
+    // Difference between an enum number and its stored form.
+    private static final int KIND_CODE_OFFSET = 2;
+
+    // Stored form of the kind: the enum number minus KIND_CODE_OFFSET.
     private int kind;
     private ProtoSettings policy;
     private ProfileMessage limit;
@@ -44,13 +54,19 @@
     }
 
     public static void setKind(PolicyMessage policy, int kind) {
-        // Enum number 1 has no stored form and is rejected. Any other number is stored minus 2, so
-        // 4 becomes 2.
-        if (kind == 1) {
+        // Enum number 1 has no stored form and is rejected. So is every number that is not defined,
+        // such as 0 or 6, since getKindCode could only read it back as 1. Both checks come before
+        // the store, so a rejected call leaves the message as it was. A defined number is stored
+        // minus 2, so 4 becomes 2.
+        if (kind == UNRECOGNIZED_KIND_CODE) {
             throw new IllegalArgumentException(
                     "Can't get the number of an unknown enum value.");
         }
-        policy.kind = kind - 2;
+        if (!isDefinedKindCode(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not defined; expected "
+                    + FIRST_KIND_CODE + " to " + LAST_KIND_CODE + ".");
+        }
+        policy.kind = kind - KIND_CODE_OFFSET;
     }
 
     public static PolicyMessage getDefaultInstance() {
@@ -81,30 +97,19 @@
 
     // Maps the stored value to its enum number; unknown values map to 1.
     public final int getKindCode() {
-        // Traced: stored 2 returns 4, undoing setKind(4). Stored 1 skips every reassignment and
-        // keeps the initial 3. Stored 7 sets 0, which is returned as 1.
-        int kind = this.kind;
-        int result = 3;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        result = 0;
-                    } else {
-                        result = 5;
-                    }
-                } else {
-                    result = 4;
-                }
-            }
-        } else {
-            result = 2;
-        }
-        return result != 0 ? result : 1;
+        // Traced: stored 2 returns 4, undoing setKind(4). Stored 7 gives 9, which is not defined,
+        // so 1 is returned. The fallback is for values that did not come through setKind.
+        int kindCode = this.kind + KIND_CODE_OFFSET;
+        return isDefinedKindCode(kindCode) ? kindCode : UNRECOGNIZED_KIND_CODE;
     }
 
     public final ProfileMessage getLimit() {
         ProfileMessage limit = this.limit;
         return limit == null ? ProfileMessage.getDefaultInstance() : limit;
     }
+
+    // Shared by setKind and getKindCode, so that whatever can be set can also be read back.
+    private static boolean isDefinedKindCode(int kindCode) {
+        return kindCode >= FIRST_KIND_CODE && kindCode <= LAST_KIND_CODE;
+    }
 }
